When something goes wrong in the station widget, it either fails silently or crashes with an unhelpful trace. A tap that carries no station still starts the player service. If the app declares no media browser service, the tap does nothing and nothing is reported. If the system refuses to start the player in the foreground, the exception escapes the broadcast and takes the app down. A subclass that returns null for one of its classes fails with a bare NullPointerException.

Each of these failures should say clearly what went wrong and where, and a refused tap should not crash the app.

The provider does two things. In onUpdate it builds the RemoteViews for each widget from three classes the subclass supplies. In onReceive it catches its own ACTION_PLAY broadcast and hands the row's station JSON to play. play then looks up the package's MediaBrowserService and starts it in the foreground. Every failure path in that flow is either silent or an uncaught exception with no context, so a misconfigured app or a refused start is hard to diagnose.

The first weak spot is onUpdate. It calls getStackWidgetService, getStackWidgetProvider and getMainActivityClass inside the loop and passes the results straight to the Intent constructor. If a subclass returns null, the constructor builds a ComponentName from the class and dies with a NullPointerException. That trace says nothing about which of the three abstract methods is at fault. I will resolve the three classes once, before the loop, through a small private check that throws IllegalStateException naming the concrete provider class and the method that returned null. The loop then uses the checked locals. The subclass we ship returns real classes from all three methods, so for it nothing changes except that each getter is now called once per update rather than once per widget.

For example, take a subclass whose getMainActivityClass returns null. Today onUpdate fails with a NullPointerException from inside Intent's constructor, and only after the adapter and template have been set for the first widget. With the check it fails before any views are built, with the message "<provider class>.getMainActivityClass() returned null; the widget cannot be built without it". The exception type changes from NullPointerException to IllegalStateException. That only matters to a subclass that was already broken.

I considered failing softly here, by logging and skipping the widget, and decided against it. A null class is a programming error in the subclass, not a runtime condition. A widget left half configured would just hide it. A clear exception is the right tool, and the only thing missing today is the message.

The second spot is onReceive. It passes intent.getStringExtra(EXTRA_RADIO) to play with no check. If the fill-in intent for a row carries no station, play still starts the player service in the foreground with a null extra. The service probably cannot pick a station from that. If it then skips startForeground, the system will kill the app for not calling it in time. I will read the extra first, and if it is null or empty, log a warning naming ACTION_PLAY and the missing extra, then return. The comment above the call stays true, since the JSON is still forwarded unparsed. I extend it to state the new rule. A tap with a real station, say a JSON object string, reaches play exactly as before.

The third spot is in play, where services.isEmpty() returns silently. The existing comment calls that "ignored", and ignoring the tap is still right. But the cause is almost always a manifest missing the service that answers MediaBrowserServiceCompat.SERVICE_INTERFACE, and nothing says so. I keep the early return and add an error log that names the interface string and the package that was searched. The same lookup silently takes the first of several matches. I keep that choice, since changing which service is started is not an error-handling matter, but log a warning with the count and the name actually used so an ambiguous manifest is visible. I update the comment to match.

The fourth spot is the call to ContextCompat.startForegroundService. The system can refuse it. Background start limits throw an IllegalStateException subclass on recent releases, and a service the caller is not allowed to start throws SecurityException. Today either one propagates out of onReceive and crashes the process for a tap on a home-screen widget. I wrap the call and catch exactly those two types. On failure it logs an error that names the service class and attaches the exception. I do not catch broader types, because anything else would be a genuine bug that should still surface. The comment about startForeground stays and gains a sentence on why the call is guarded.

To do this the file needs a log tag and android.util.Log. The tag becomes a private constant next to ACTION_PLAY, so the public surface is unchanged. ACTION_PLAY, the three abstract getters and the package-private play keep their signatures, so the subclass compiles as it does today. The check helper is private, so it cannot clash with anything a subclass defines.

For edge cases: an empty appWidgetIds array now still triggers the three getter checks. That is harmless and even surfaces a broken subclass earlier. An empty-string extra is treated like a missing one, because an empty JSON string cannot name a station either. In the multi-service warning, services.get(0) is safe because the empty case has already returned. The catch block reuses that same entry for its message, so the name logged is the one that was actually attempted.

A test should pin down each path. Call onUpdate on a provider whose getter returns null and expect IllegalStateException with the method name in its message. Deliver an ACTION_PLAY intent without EXTRA_RADIO and verify no service is started. Make queryIntentServices return an empty list and verify nothing is started and nothing throws. Make startForegroundService throw IllegalStateException and verify onReceive returns normally. One more case should confirm that a normal tap with a station JSON still starts the first resolved service with that JSON unchanged.

Finally, the class comment at the top of the file still describes the behaviour correctly. The service is still looked up through the package manager and started in the foreground with the row's JSON. Only the failure paths change, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
      */
     public static final String ACTION_PLAY = "com.jalretor.radiolib.widget.PLAY";
 
+    private static final String TAG = "StackWidgetProvider";
+
     public abstract Class<?> getStackWidgetService();
 
     public abstract Class<?> getStackWidgetProvider();
@@ -41,10 +44,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A subclass that returns null from one of these would otherwise fail with a bare
+        // NullPointerException from the Intent constructor; the check names the faulty method.
+        Class<?> serviceClass = requireClass(getStackWidgetService(), "getStackWidgetService");
+        Class<?> providerClass = requireClass(getStackWidgetProvider(), "getStackWidgetProvider");
+        Class<?> activityClass = requireClass(getMainActivityClass(), "getMainActivityClass");
+
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-            Intent serviceIntent = new Intent(context, getStackWidgetService()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            Intent serviceIntent = new Intent(context, serviceClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Gives each widget id a distinct data URI built from the intent itself; intents that
             // differ only by extras compare equal, so without this one adapter could be shared by
             // every widget.
@@ -53,12 +62,12 @@
             // widget_empty is shown while the adapter reports zero rows.
             views.setEmptyView(R.id.widget_list, R.id.widget_empty);
 
-            Intent playIntent = new Intent(context, getStackWidgetProvider()).setAction(ACTION_PLAY);
+            Intent playIntent = new Intent(context, providerClass).setAction(ACTION_PLAY);
             // FLAG_MUTABLE lets each row's fill-in intent add EXTRA_RADIO to this template; an
             // immutable template would not receive the extra.
             views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-            Intent appIntent = new Intent(context, getMainActivityClass());
+            Intent appIntent = new Intent(context, activityClass);
             // Immutable, since nothing is filled into the app-launch intent.
             views.setOnClickPendingIntent(R.id.widget_titre, PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
@@ -73,8 +82,15 @@
     public void onReceive(Context context, Intent intent) {
         if (ACTION_PLAY.equals(intent.getAction())) {
             // The extra is the JSON set by the factory's fill-in intent; it is passed on without
-            // parsing.
-            play(context, intent.getStringExtra(MyPlayerServiceAbstract.EXTRA_RADIO));
+            // parsing. A tap whose fill-in intent carries no station is reported and ignored
+            // rather than starting the player with nothing to play.
+            String radioJson = intent.getStringExtra(MyPlayerServiceAbstract.EXTRA_RADIO);
+            if (radioJson == null || radioJson.isEmpty()) {
+                Log.w(TAG, "Widget tap ignored: " + ACTION_PLAY + " broadcast carries no "
+                        + MyPlayerServiceAbstract.EXTRA_RADIO + " extra");
+                return;
+            }
+            play(context, radioJson);
         } else {
             // Other broadcasts, including widget updates, go to AppWidgetProvider, which
             // dispatches them to onUpdate.
@@ -88,15 +104,39 @@
         // first match is used.
         Intent browse = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setPackage(context.getPackageName());
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(browse, 0);
-        // With no such service in the package, the tap is ignored.
+        // With no such service in the package, the tap is ignored, but the cause is reported:
+        // the manifest has to declare a service for MediaBrowserServiceCompat.SERVICE_INTERFACE.
         if (services.isEmpty()) {
+            Log.e(TAG, "Cannot play from widget: no service handling "
+                    + MediaBrowserServiceCompat.SERVICE_INTERFACE + " is declared in package "
+                    + context.getPackageName());
             return;
+        }
+        if (services.size() > 1) {
+            Log.w(TAG, services.size() + " media browser services found in package "
+                    + context.getPackageName() + "; using " + services.get(0).serviceInfo.name);
         }
         Intent intent = new Intent(MyPlayerServiceAbstract.ACTION_PLAY)
                 .setClassName(context, services.get(0).serviceInfo.name)
                 .putExtra(MyPlayerServiceAbstract.EXTRA_RADIO, radioJson);
         // On Android 8 and later, a service started this way must call startForeground shortly
-        // after it starts.
-        ContextCompat.startForegroundService(context, intent);
+        // after it starts. The system may still refuse the start (background start limits on
+        // recent releases, or a service the caller may not start); a refused tap is reported
+        // instead of crashing the app process from inside the broadcast.
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Cannot start player service " + services.get(0).serviceInfo.name
+                    + " from widget", e);
+        }
+    }
+
+    // Checks one of the classes supplied by the subclass and names the method when it is missing.
+    private Class<?> requireClass(Class<?> cls, String getter) {
+        if (cls == null) {
+            throw new IllegalStateException(getClass().getName() + "." + getter
+                    + "() returned null; the widget cannot be built without it");
+        }
+        return cls;
     }
 }
